Session data is usually several related values, such as an access token and a refresh token, but the secure storage can only write one value per call, and each call commits on its own. If the second write fails, or the key is reset between writes, the stored session ends up with a mix of new and old values, or with only some of them. I want a way to store several values together, so that either all of them are persisted and readable afterwards or none are.

Today `set` encrypts one value, binds its preference key in as associated data, and commits it with its own `preferences.edit().putString(key, payload).commit()`. A caller that refreshes a session has to call `set` once per value. Each call is a separate commit, so there is a window in which the first value has been replaced and the second has not. If the second commit returns false, the caller gets an `IOException`, but the first value has already been written. The stored pair is then inconsistent, and nothing in the storage can roll it back.

The key reset path makes this worse for a caller that loops over `set`. When `encrypt` throws a `GeneralSecurityException`, `set` calls `resetAfterUnreadablePayload`. That clears every preference and deletes the keystore alias before it retries. So if the second of two `set` calls hits an unusable key, the reset wipes the value the first call had just committed. The caller ends up holding only the last value.

I want a batch write, `setAll`, that takes a map of keys to plaintext values. It first turns every entry into a payload, then writes them all through a single editor and one `commit`. Either the whole batch lands or, if the commit fails, none of it does, and the caller gets an `IOException` with the message "Failed to persist encrypted session values". The stored format does not change. Each entry goes through the existing `encrypt`, so it is still "v1:<IV>:<ciphertext>" with its own key as associated data, and `get` reads batch-written values exactly as it reads values from `set`.

The subtle part is the retry after an encryption failure. Suppose the map is {access: "a", refresh: "r"}. `access` encrypts fine under the current key, and then `refresh` throws. If I kept the `access` payload and retried only `refresh` after the reset, the `access` payload would belong to a key the reset has just deleted. The next `get("access")` would fail authentication, and the read-path reset would then wipe both values again. So the retry has to start over. A small private helper, `encryptAll`, encrypts the whole map into a fresh `LinkedHashMap`. `setAll` calls it once. On a `GeneralSecurityException` it resets once and calls it again from scratch, so every payload that gets committed comes from the same, current key. If the second pass also fails, its exception propagates and nothing is written. That matches the behaviour and comment of `set`.

I am leaving `set` alone. I could turn it into a one-entry `setAll`, but that would change its failure message from "value" to "values", and callers already rely on `set` as it is. The two methods share `encrypt` and `resetAfterUnreadablePayload`, which is where the real logic lives. The duplicated parts are only the try/reset/retry shape and the commit check, and they are short.

Edge cases. An empty map returns at once: there is nothing to encrypt and no reason to touch the disk. A null value fails in `encrypt` on `value.getBytes`, just as it does for `set`, and it fails before any commit, so nothing is written. The batch is not a replace-all: keys not in the map keep their current values. Removing stale keys still goes through `remove` or `clear`. Like the other public methods, `setAll` is synchronized, so a concurrent `get` cannot observe half of a batch written through this instance. I also update the class header, which currently describes only per-value behaviour, to mention that several values can be written in one commit.

The plugin currently calls `get`, `set`, `remove` and `clear`. None of those change, so it keeps compiling and behaving the same. Exposing the batch write to the plugin is probably a follow-up on that side.

Tests should pin down three things. A two-entry `setAll` followed by `get` on each key returns both plaintexts. The raw preferences hold two "v1:" payloads, and a payload copied under the other key still fails authentication. Finally, when the keystore entry is made unusable before the batch, both values are still readable afterwards. That last check proves the whole batch was re-encrypted under the new key, rather than one value surviving from the deleted key.

@@ -3,8 +3,9 @@
  * held in the Android Keystore. A payload has the form "v1:<Base64 IV>:<Base64 ciphertext>". The
  * preference key is bound in as associated data, so a payload copied under another key fails
  * authentication. When a payload cannot be decrypted, or encryption fails once, all stored values
- * and the key are wiped. Every public method is synchronized on the instance, so reads, writes and
- * resets do not interleave through it.
+ * and the key are wiped. Several values can be written together in one commit, so either all of
+ * them are stored or none are. Every public method is synchronized on the instance, so reads,
+ * writes and resets do not interleave through it.
  */
 package fit.patryasno.diary;
 
@@ -20,6 +21,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -82,6 +85,33 @@
         // returns.
         if (!preferences.edit().putString(key, payload).commit()) {
             throw new IOException("Failed to persist encrypted session value");
+        }
+    }
+
+    /**
+     * Encrypts every entry and writes them all in one commit, so either all values are stored or
+     * none are. Keys missing from the map keep their current values.
+     */
+    synchronized void setAll(Map<String, String> values) throws IOException, GeneralSecurityException {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> payloads;
+        try {
+            payloads = encryptAll(values);
+        } catch (GeneralSecurityException error) {
+            // Payloads made before the failure belong to the key the reset deletes, so none are
+            // kept; the whole batch is encrypted again under the replacement key. If this second
+            // attempt also fails, its exception propagates and nothing is written.
+            resetAfterUnreadablePayload(error);
+            payloads = encryptAll(values);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : payloads.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            throw new IOException("Failed to persist encrypted session values");
         }
     }
 
@@ -131,6 +161,15 @@
             Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP),
             Base64.encodeToString(ciphertext, Base64.NO_WRAP)
         );
+    }
+
+    private Map<String, String> encryptAll(Map<String, String> values)
+        throws GeneralSecurityException, IOException {
+        Map<String, String> payloads = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            payloads.put(entry.getKey(), encrypt(entry.getKey(), entry.getValue()));
+        }
+        return payloads;
     }
 
     private String decrypt(String key, String payload) throws GeneralSecurityException, IOException {
